In the regular demographic retry flow, a field the user leaves empty keeps its saved value in the request but is still reported as modified. The modified-fields list should name only fields whose sent value actually changes, so the verification service is not told about edits that never happened.

buildModifiedFields compares each edited value with savedRequest through StringUtils2.isDifferentIgnoreCase, and its own comment says empty edits are compared exactly as given. Everywhere else in the regular flow an empty edit means "keep the saved value": buildAddressList and the name and birthplace handling all fall back to savedRequest when the edit is empty. So the list of modified fields and the values actually sent disagree. If the saved full name is "Budi" and the edited one is "", the request still sends "Budi", yet fullName is probably listed as modified because "" differs from "Budi".

I want a field reported only when its edit is non-empty and differs, ignoring case, from the saved value. Its non-empty half is the condition buildAddressList uses to decide whether to overwrite savedRequest. I put it in one small private check and use it for the seven single-value fields, instead of adding an emptiness test to every condition. I leave buildDefaultModifiedFields alone because the alternate flow has nothing to compare against and deliberately declares all nine fields.

RT and RW need their own rule. buildAddressList decides on the combined rtrw string, not on each part. When rtrw is non-empty it sends both parsed parts, even if one of them is empty. So street and cluster count as edited only when rtrw is non-empty and the parsed part differs from getRT or getRW. With rtrw "", neither is reported any more, where today an empty RT part compared with a saved "003" would be. With an RT-only string that leaves the RW part empty and a saved RW of "005", cluster is still reported, which is correct because an empty cluster is really sent. The order of the list and the field names stay as they are, and the ignore-case rule is kept, so an edited "jakarta" against a saved "Jakarta" is still not reported.

The method comment has to change, since it currently describes the old empty-included behaviour. A test should pin down three cases: an all-empty edit gives an empty list; a changed district plus an empty rtrw gives only district; and a changed RW gives cluster.

@@ -91,39 +91,47 @@
 
 
     /**
-     * Adds one FaceImage for each field whose edited value StringUtils2.isDifferentIgnoreCase
-     * reports as differing from savedRequest. The output order is fixed: fullName, cityName,
+     * Reports a field as edited only when the edited value is non-empty and differs from the
+     * saved one, ignoring case. An empty edit means the saved value is kept, so it is no change.
+     */
+    private boolean isEdited(String edited, String saved) {
+        return StringUtils2.isNotEmpty(edited) && StringUtils2.isDifferentIgnoreCase(edited, saved);
+    }
+
+    /**
+     * Adds one FaceImage for each field whose edited value is non-empty and differs, ignoring
+     * case, from savedRequest. The output order is fixed: fullName, cityName,
      * addressLine, birthPlace, subDistrict, street, cluster, province, district. For example, if
-     * only district and RW were edited, the list is cluster then district. Edited values are
-     * compared exactly as given, empty ones included, whereas buildAddressList falls back to saved
-     * values when an edit is empty. savedRequest must be loaded and not yet updated from these
-     * edits.
+     * only district and RW were edited, the list is cluster then district. Empty edits are never
+     * reported, matching buildAddressList, which falls back to saved values when an edit is empty.
+     * RT and RW count as edited only when the combined rtrw string is non-empty. savedRequest must
+     * be loaded and not yet updated from these edits.
      */
     private List<FaceImage> buildModifiedFields(FaceRecognitionUpdateImageRequest destRequest) {
         List<FaceImage> modifiedList = new ArrayList<>();
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getFullName(), savedRequest.getFullName())) {
+        if (isEdited(destRequest.getFullName(), savedRequest.getFullName())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("fullName");
             modifiedList.add(modifiedField);
         }
 
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getCity(), savedRequest.getCity())) {
+        if (isEdited(destRequest.getCity(), savedRequest.getCity())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("cityName");
             modifiedList.add(modifiedField);
         }
 
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getAddress(), savedRequest.getAddress())) {
+        if (isEdited(destRequest.getAddress(), savedRequest.getAddress())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("addressLine");
             modifiedList.add(modifiedField);
         }
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getPlaceOfBirth(), savedRequest.getPlaceOfBirth())) {
+        if (isEdited(destRequest.getPlaceOfBirth(), savedRequest.getPlaceOfBirth())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("birthPlace");
             modifiedList.add(modifiedField);
         }
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getSubdistrict(), savedRequest.getSubdistrict())) {
+        if (isEdited(destRequest.getSubdistrict(), savedRequest.getSubdistrict())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("subDistrict");
             modifiedList.add(modifiedField);
@@ -132,23 +140,23 @@
         // compared with the saved RT and RW values.
         String rtVal = addressParser.getRtRwPart(destRequest.getRtrw(), "RT");
         String rwVal = addressParser.getRtRwPart(destRequest.getRtrw(), "RW");
-        if (StringUtils2.isDifferentIgnoreCase(rtVal, savedRequest.getRT())) {
+        if (StringUtils2.isNotEmpty(destRequest.getRtrw()) && StringUtils2.isDifferentIgnoreCase(rtVal, savedRequest.getRT())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("street");
             modifiedList.add(modifiedField);
         }
 
-        if (StringUtils2.isDifferentIgnoreCase(rwVal, savedRequest.getRW())) {
+        if (StringUtils2.isNotEmpty(destRequest.getRtrw()) && StringUtils2.isDifferentIgnoreCase(rwVal, savedRequest.getRW())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("cluster");
             modifiedList.add(modifiedField);
         }
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getProvince(), savedRequest.getProvince())) {
+        if (isEdited(destRequest.getProvince(), savedRequest.getProvince())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("province");
             modifiedList.add(modifiedField);
         }
-        if (StringUtils2.isDifferentIgnoreCase(destRequest.getDistrict(), savedRequest.getDistrict())) {
+        if (isEdited(destRequest.getDistrict(), savedRequest.getDistrict())) {
             FaceImage modifiedField = new FaceImage();
             modifiedField.setFieldName("district");
             modifiedList.add(modifiedField);
